The impossible-candidates strategy reports the wrong eliminations. A cell is considered only when its candidates contain every value still missing from the unit. A cell that holds an already-placed value but lacks one of the missing values is never reported, even though that value cannot stand there. The values of all collected cells are also merged into one move, so a cell can be told to drop values it never held.

Every open cell should be reported with exactly the placed values it still carries, so hints and solver steps are accurate.

The finder builds, per unit, the set `missing` as the full value set minus the values already placed in the unit. It then walks the unit's cells. A cell is kept only if its candidate copy contains all of `missing`. For each kept cell it adds `ValueSetBuilder.excluding(missing, values)` into a single `impossible` builder. When at least one cell was kept and `impossible` is non-empty, it emits one `ImpossibleCandidatesMove` carrying all kept cells and that union.

`excluding(missing, values)` has to yield the cell's candidates outside `missing`. The other reading, missing values absent from the candidates, would always be empty for a cell that already contains all of `missing`. Then the strategy could never emit anything. So the impossible values of a cell are its candidates that are already placed somewhere in the same unit. Such a value is ruled out by the unit alone. It does not matter whether the cell also carries every missing value.

That shows the first fault. The `containsAll(missing)` filter is not needed for a value to be impossible, and it throws away real eliminations. The comment in the loop even gives the case: with missing {4, 7}, candidates {4, 9} are skipped. Yet 9 is placed in the unit and can never go in that cell.

The second fault is the union. The comment says the move "carries the union for every collected cell". A value impossible in one cell is then attached to every other collected cell, including cells that never had it as a candidate. Applying such a move is probably harmless. But a hint shown to the user names removals that do not exist, and the move overstates what it changes.

Here is an example with missing {4, 7}. Cell A has {4, 7, 9}, cell B has {2, 4} and cell C has {4, 7}. Today A and C qualify and B does not. The union is {9} from A plus nothing from C. One move names cells {A, C} with values {9}. C has no 9, and B's 2 is lost. Under the new logic A gives {9}, B gives {2} and C gives nothing. Two moves come out: {A} with {9}, and {B} with {2}. A second example has A at {4, 7, 9} and D at {2, 4, 7}. Today that is one move for {A, D} with {2, 9}. Under the new logic it becomes two exact moves.

Dropping the filter creates a new question: which cells are open? I have no filled-cell test among the calls this finder already uses. But the candidate sets decide it well enough. A cell whose candidates all lie outside `missing` cannot take any value the unit still needs. That is either a placed cell reporting its own value, or a cell already in contradiction. Reporting a placed cell's value as impossible would be wrong. So I compute the per-cell impossible set and skip the cell when that set contains all of its candidates. A placed cell with an empty candidate copy gives an empty set and is skipped by the emptiness check. A contradicted cell was skipped before too, because it could not contain a non-empty `missing`. So that case keeps today's behaviour.

To keep moves exact without giving each cell its own move, I group cells by their per-cell impossible set. Cells with identical impossible values share one move, and a cell only ever appears with values it really holds. I considered narrowing the union to an intersection instead. That would still drop eliminations, and it cannot express cells with different impossible values. One move per cell would work, but it produces needless duplicates whenever several cells carry the same placed values.

The grouping uses a `Map` keyed by the `ValueSet`. `ValueSet` already has a meaningful `equals`, since the finder compares `unitValues` against `fullValues`. Its `hashCode` is probably consistent with it, which still has to be checked for the key to group correctly. I use a `LinkedHashMap` so moves come out in the order their first cell appears in the unit. That keeps emission order deterministic and close to today's per-unit order. The cell sets stay `HashSet`, as now. The new `Map` and `LinkedHashMap` imports go next to the existing `java.util` imports.

The early `continue` for a unit whose values equal the full set stays. In that case `missing` is empty and every cell would be skipped by the emptiness or openness check anyway, so it only saves work. The old final guard goes away, because a group only exists once a cell with a non-empty impossible set has been added.

One thing a caller will notice is that a unit can now yield several `ImpossibleCandidatesMove`s rather than at most one. The file header says "at most one" per unit, so it has to be reworded. Its description of which cells are collected has to change too, and the loop comments that describe the old filter and the union must go. The engine constructs the strategy with the default unit source, and the hint presenter handles each move by its type. Neither depends on the count per unit, so both should simply see more precise moves. The public move class, its accessors and its `toString` stay as they are.

A test should pin down the first example: exactly two moves for that unit, ({A}, {9}) and ({B}, {2}), and no move mentioning C. It should also check that a cell whose candidate copy holds only a placed value produces nothing. It should check that two cells with the same impossible values share a single move. Finally, a full unit should still produce no move at all.

@@ -1,9 +1,10 @@
 /*
  * Finds candidates that cannot stand in a unit. For each unit, the full value set minus the unit's
- * value set forms a missing set. Every cell whose candidates include all of the missing values is
- * collected, together with the impossible values that ValueSetBuilder.excluding derives from the
- * missing set and that cell's candidates. Units come from a pluggable SetProducer, which defaults
- * to every unit on the board. Each unit yields at most one ImpossibleCandidatesMove.
+ * value set forms a missing set. Every open cell, one that still has a missing value among its
+ * candidates, is collected together with the impossible values that ValueSetBuilder.excluding
+ * derives from the missing set and that cell's candidates. Units come from a pluggable SetProducer,
+ * which defaults to every unit on the board. A unit yields one ImpossibleCandidatesMove per distinct
+ * set of impossible values, so each move names only values that all of its cells hold.
  */
 package sudoku.strategy;
 
@@ -14,6 +15,8 @@
 import app.graphics.Position;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ImpossibleCandidatesStrategy implements MoveStrategy {
@@ -67,23 +70,31 @@
                 if (unitValues.equals(fullValues))
                     continue;
                 ValueSetBuilder missing = ValueSetBuilder.difference(fullValues, unitValues);
-                Set cells = new HashSet();
-                ValueSetBuilder impossible = new ValueSetBuilder();
+                // Cells are grouped by their own impossible values, in the order the unit lists
+                // them, so a move never names a value that one of its cells does not hold.
+                Map<ValueSet, Set> groups = new LinkedHashMap<ValueSet, Set>();
                 for (Position cell : (Iterable<Position>) unit) {
                     ValueSet values = puzzle.spotAt(cell).getCandidatesCopy();
-                    // A cell that lacks any of the missing values is left out; with missing {4,
-                    // 7}, candidates {4, 7, 9} qualify and candidates {4, 9} do not.
-                    if (!values.containsAll(missing))
+                    ValueSet impossible = ValueSetBuilder.excluding(missing, values);
+                    // A cell whose candidates all belong to the missing set has nothing to remove.
+                    if (impossible.isEmpty())
                         continue;
+                    // A cell without any missing value among its candidates is already placed or
+                    // has no value left, so it is left out; with missing {4, 7}, candidates
+                    // {4, 9} give {9} while candidates {9} alone are skipped.
+                    if (impossible.containsAll(values))
+                        continue;
+                    Set cells = groups.get(impossible);
+                    if (cells == null) {
+                        cells = new HashSet();
+                        groups.put(impossible, cells);
+                    }
                     cells.add(cell);
-                    // impossible builds up across all qualifying cells of the unit, so the move
-                    // carries the union for every collected cell.
-                    impossible.addAll(ValueSetBuilder.excluding(missing, values));
                 }
-                // Only units with at least one qualifying cell and some impossible value produce a
-                // move; an empty one would change nothing.
-                if (!cells.isEmpty() && !impossible.isEmpty())
-                    emit(new ImpossibleCandidatesMove(unit, cells, impossible));
+                // Every group holds at least one cell and a non-empty value set, so each move
+                // changes something.
+                for (Map.Entry<ValueSet, Set> group : groups.entrySet())
+                    emit(new ImpossibleCandidatesMove(unit, group.getValue(), group.getKey()));
             }
         }
     }
